Some sales pricelist store requests come back without the caller learning that nothing was written. A request with no pricelist, no action or an action code other than delete, update or insert gets a result with no message code, and an unsupported code still costs a database lookup. Deleting a row that does not exist is even reported as stored.

Refuse such unusable requests before any lookup, with a message code distinguishing the three cases. Deleting a missing row should answer as updating one does: not stored, with the existing "-doesNotExists" code. Valid requests keep their results.

The result of this transaction is the only thing a client has to judge whether its pricelist row was written. The header describes three steps chosen by the action code: -1 deletes, 1 updates and 2 inserts. What I want to fix is the set of requests that fall outside those steps, or that hit a delete with nothing to delete, because in those cases the result is either silent or wrong.

The first gap is the guard in executeSql. It enters the working block only when both the bean and the action are present, and it has no other side. When either is null, the result carries the echoed action and nothing else, so no message code tells the caller which part was missing. The comment on the action field documents this as "no lookup and no write", which is sensible behaviour, but the caller is never told about it.

The second gap is the action code itself. The test inside the block only asks whether the code is -1; everything else goes to the other branch. The comment there is candid about it: codes other than -1 do the lookup, only 1 and 2 write, and any other code responds with stored unset. So an unsupported code runs a select whose answer is then thrown away, and the caller again gets a result without a reason.

The third gap is the delete. The row is deleted only if oldObj is not null, but stored is set to true after that test regardless. The existing comment says so outright: a delete of a missing row also reports stored true. A caller that sends a wrong market or pricelist id is told the delete went through, while the row it meant is still there.

The update branch already shows the right answer for that last case. Its comment says a missing row yields "-doesNotExists" instead of stored true. I see no reason for a delete to be judged differently, since both steps need an existing row. Reusing that code also means a client that understands it for updates can probably treat it the same way for deletes.

For the unusable requests I put the decision into one small private method, checkRequest, which returns a message code or null. It looks at the bean first, then at the action, then at the code. executeSql asks it once, right after the action has been copied into the result. If a code comes back, it goes into the result and the working block is skipped; otherwise the block runs as it does now.

I considered throwing an exception for bad input instead. The catch comment in the delete branch notes that respond is skipped when something is thrown, so the caller would lose the structured result it gets today for these requests. An expected kind of bad input fits better into the message code, which this class already uses for "-exists" and "-doesNotExists". Keeping an if and else rather than returning early also leaves a single way out of the block.

Another option was a final else after the insert test that sets a message for unknown codes. That would be shorter, but it would sit behind the lookup, so the pointless select would remain, and a failing select would still turn a simple bad code into an SQLException. Checking up front avoids both. It also means stringToDouble no longer runs for a request that is going to be refused anyway.

The codes -1, 1 and 2 are now needed in two roles: the check must accept exactly the codes that the branches handle. I therefore give them names, ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, and use them in both roles. If somebody adds a fourth step later, the new constant has to appear in the check, otherwise the request is refused with a clear code. The numeric values stay as they are, because clients send them.

Take a request with a bean and action 3. Under the present lines, 3 is not -1, so the lookup runs; then 3 is neither 1 nor 2, and the result leaves with action 3, stored unset and no message code. Under the new lines checkRequest falls to its default case and returns "-unknownAction". The result still has action 3 and stored unset, but it now names the reason, and no statement is prepared.

Take next a request with action -1 whose key matches no row. Today oldObj stays null, the delete is skipped and stored is set to true. With the new lines the else side of the same test runs: stored stays unset and the message code is "-doesNotExists". If the row does exist, the delete runs and stored is set to true directly after it, which is the same outcome as before.

That second case is a visible difference, and I want it stated openly. A client that repeats a delete after a lost answer gets "-doesNotExists" the second time instead of a success. It can read that as "already gone", which is more than it can learn today. Whether any client treats a missing stored flag on delete as a hard failure still has to be checked on the client side.

The null cases get "-noObject" for a missing bean and "-noAction" for a missing action. If both are missing, the bean is reported, simply because it is checked first; one reason is enough for the caller to act on. The action is still copied into the result before the check, so a refused request echoes what was sent, including a null. Several comments have to follow too: the header, the note on the action field, the one above stringToDouble and the one opening the update and insert branch.

A test should pin the three refusals, each with its own code, stored unset and no use of the connection, which a connection that fails on any call would prove. It should cover 0 and 3 as unsupported codes, since 0 lies between the valid ones and 3 just above them. For delete it should check both an existing row, giving stored true and no message code, and a missing one, giving "-doesNotExists". Updates and inserts deserve one case each with the row present and absent, to show their answers hold.

@@ -3,8 +3,10 @@
  * company, department, market and sales_pricelist_id. The request bean is stamped with tenant and,
  * unless is-planet is true, company and department from the responder properties. The current row
  * is then fetched through the CacheTable for SalesPricelist, and the action code picks the step:
- * -1 deletes, 1 updates an existing row and 2 inserts a missing one. The result of that step is
- * returned through response.respond as a JSStoreResult.
+ * -1 deletes an existing row, 1 updates an existing row and 2 inserts a missing one. A request
+ * without a bean, without an action or with any other action code is refused before the lookup.
+ * The result is returned through response.respond as a JSStoreResult; when nothing was written,
+ * its message code says why.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -21,9 +23,22 @@
 public class GStoreJSSalesPricelist extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Deletes an existing row.
+	 */
+	private static final int ACTION_DELETE = -1;
+	/**
+	 * Updates an existing row.
+	 */
+	private static final int ACTION_UPDATE = 1;
+	/**
+	 * Inserts a row whose key is still free.
+	 */
+	private static final int ACTION_INSERT = 2;
 	private GJSSalesPricelist jsSalesPricelist;
 	/**
-	 * The branch switch in executeSql: a null value means no lookup and no write.
+	 * The branch switch in executeSql: one of the ACTION_ codes. A null value or any other code
+	 * means no lookup and no write, and the result carries a message code from checkRequest.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -53,6 +68,28 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Checks whether the request can be carried out at all, without touching the database.
+	 *
+	 * @return the message code of the refusal, or null if the request is usable
+	 */
+	private String checkRequest() {
+		if (this.jsSalesPricelist == null) {
+			return "-noObject";
+		}
+		if (this.action == null) {
+			return "-noAction";
+		}
+		switch (this.action.intValue()) {
+			case ACTION_DELETE:
+			case ACTION_UPDATE:
+			case ACTION_INSERT:
+				return null;
+			default:
+				return "-unknownAction";
+		}
 	}
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -68,10 +105,15 @@
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet r = null;
 		result.setAction(this.action);
-		if (this.jsSalesPricelist != null && this.action != null) {
-			// Runs before the action test on any request that has both a bean and an action.
+		String refusalCd = checkRequest();
+		if (refusalCd != null) {
+			// Nothing is looked up or written; stored stays unset and the code names the reason.
+			result.setMessageCd(refusalCd);
+		} else {
+			// Runs before the action test on any request that checkRequest accepts, so the bean
+			// and the action are both present from here on.
 			this.jsSalesPricelist.stringToDouble();
-			if (action.intValue() == -1) {
+			if (this.action.intValue() == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.SalesPricelist.class.getName());
 				    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -102,9 +144,12 @@
 					close(r);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
-					}
-					// Set unconditionally, so a delete of a missing row also reports stored true.
-					result.setStored(new Boolean(true));
+						result.setStored(new Boolean(true));
+					} else {
+						// Objekt existiert nicht
+						// Same answer as for an update of a missing row: stored stays unset.
+						result.setMessageCd("-doesNotExists");
+					}
 				} catch (SQLException ex) {
 					// Only SQLExceptions are logged before they are rethrown; either way respond
 					// is skipped.
@@ -115,8 +160,8 @@
 					close(ps);
 				}
 			} else {
-				// Codes other than -1 do the lookup. Only 1 and 2 write; any other code responds
-				// with stored unset.
+				// Only update and insert get here, because checkRequest refuses unknown codes.
+				// Both look up the row first and then decide whether the write is possible.
 				try {
 					CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.SalesPricelist.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -140,7 +185,7 @@
 					close(r);
 					// An update requires an existing row; a missing row yields "-doesNotExists"
 					// instead of stored true.
-					if (this.action.intValue() == 1) {
+					if (this.action.intValue() == ACTION_UPDATE) {
 						if (oldObj != null) {
 							de.mibetix.pos.beans.SalesPricelist newObj = (de.mibetix.pos.beans.SalesPricelist) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -149,7 +194,7 @@
 							// Objekt existiert nicht
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (this.action.intValue() == 2) {
+					} else if (this.action.intValue() == ACTION_INSERT) {
 						// An insert requires that the key is free; an existing row yields
 						// "-exists".
 						if (oldObj == null) {
